In the profile setup wizard, the privacy and start-number steps misbehave while their own request is still running. Pressing Continue twice on the privacy step, or Continue and then Skip, moves the wizard on twice. On the start-number step, Next can become pressable again during loading, and going back is undone when the number connects. A step should move on at most once per request. Skip and Continue should do nothing during a save, and Continue should work again if the save fails. Next should stay disabled while loading, and going back should stick.

Two wizard steps start work that finishes later, and neither remembers that it has done so. On the privacy step, Continue launches a coroutine that calls updateSettings and then calls next(). On the start-number step, Next calls loadStartNumber, and the connected function calls next() when the refresh event arrives. Between the press and the result, both steps keep reacting to the user as if nothing were pending.

The privacy step is the clearest case. PrivacyClickListener with index 1 launches a new save on every click, and each save that ends in Status.SUCCESS calls fragment.next(). Index 0 calls fragment.next() directly, without checking whether a save is running. The number of moves therefore depends on how often the user presses, not on how many decisions the user made.

Suppose the shared step is 0 and the user presses Continue twice before the first save returns. Under the present lines updateSettings runs twice, and two successes give two calls to next(). As next() probably raises the shared step by one, the wizard lands on step 2 and step 1 is never seen. With the new lines the second press finds isBusy true and returns, so there is one save and one move. Continue followed by Skip goes wrong in the same way today, and the same check stops it.

The start-number step has a different cause. In StartNumberHandler, case 1 disables nextButton while loading is true, but case 3 writes the same property from the value that says whether the input is shown. The existing comment says outright that the last value to arrive wins. If loading delivers true and the input value then delivers true, the button ends up enabled in the middle of a load. A press at that moment can start a second loadStartNumber or move on early.

Going back has its own gap. Take step 2 with the typed number "1234" and a connection under way. Back lowers the shared step to 1, and then the refresh event calls connected, which calls next() without any condition. The user asked to go back and is probably pushed forward to step 2 again. With the new lines the back press marks the work as left, so connected does nothing and the shared step stays at 1. The number is still connected, because nothing cancels the request.

All of this comes down to one missing piece of state, so I add one small class, StepWork, with two flags. isBusy says that the step's save or load is running, and isLeft says that the user went back during it. The state cannot live in a field of a listener or handler, because the screens create a separate object for each index: Skip and Continue are two PrivacyClickListener instances, and the loading and input handlers are two StartNumberHandler instances.

I key StepWork by the step's view model rather than by the fragment. The save runs in viewModelScope, so its lifetime already follows the view model, and a fragment recreated around the same view model should see that a save is pending. A WeakHashMap keeps the entry from holding on to a view model that is otherwise finished, and StepWork itself refers to neither view model nor fragment. Click callbacks and view updates run on the main thread, and viewModelScope resumes there as well, so no locking is needed.

Disabling buttons alone would be the simpler option, but it does not cover enough. The privacy listener's onClick is passed only the button that was clicked, so disabling that button would stop Continue but not Skip. A freshly created view also starts with its buttons as the layout defines them, until the loading value arrives. I therefore disable the clicked Continue button as visible feedback and let the isBusy check decide whether a press counts. The start-number listener gets the same check for Next.

The release after a save has to be reliable. I put it in a finally block around updateSettings, so a non-success status, a cancellation or an exception all clear isBusy and enable the button again. Only then does the result decide between next() and the shared error event. After a failed save the user sees the error as now and can press Continue again. An exception still propagates out of the coroutine as it does at present.

For the start-number step I do not set isBusy in the click listener. The loading value is what reports both the start and the end of the work, and if the click set the flag, it could stay set should loadStartNumber return without ever reporting a load. Case 1 therefore mirrors the loading value into isBusy: exactly true means busy, while false or null means idle, which matches the present comparison. Case 3 then enables Next only when its own value is true and the step is not busy.

I deliberately stop short of remembering the last input value and combining it when loading ends. If the input value is false and loading then delivers false, the present code enables Next, and the new code still does. A step whose number is already assigned may well hide the input and rely on exactly that to let the user go on. Requiring both conditions could leave such a user with a dead button, so loading takes priority only while it lasts.

isLeft needs a clear rule for when it resets, or a later connection would be ignored. I reset it when isBusy goes from false to true, because that is the start of new work. Delivering true again to a recreated view does not count, since the flag is already set. If the user comes back and connects another number, the new load clears isLeft and connected moves the wizard on as usual. I do not clear it in connected itself, so a repeated event for the same abandoned request cannot push the user forward either.

Back must set that mark only when it really leaves the step. The present back() ignores a step of 0 or null, and a press that goes nowhere should not cancel the move that follows. So back() now returns whether it lowered the step, and the start-number listener calls leave() only on true. This affects ShareClickListener, whose onClick is an expression body with back() in one branch: a Boolean there would no longer fit the Unit return type, so it becomes a block body with the same two calls. The constructors and the connected function keep their parameters, so the screens and the refresh callback need no change.

Tests should pin down the orderings. On the privacy step, two Continue presses during one suspended save should give one updateSettings call and one move, Skip during that save should do nothing, and a failed save should allow a second attempt. On the start-number step, loading true followed by input true should leave Next disabled, and a following loading false should enable it. Back from step 2 during a load followed by connected should stay at step 1, while back at step 0 should not suppress the move. One limit remains: a second press just after a step has moved on, when no work is pending, is still accepted.

@@ -4,7 +4,9 @@
  * state handlers. A step moves on with next(), which passes its page's extra_is_last_page flag to
  * onNextClicked. It goes back with back(), which lowers the shared step by one. The privacy step
  * saves is_private before moving on, the role step copies its chosen role to the shared view
- * model, and the start-number step connects a typed number before moving on.
+ * model, and the start-number step connects a typed number before moving on. StepWork remembers
+ * that a step's save or load is running, so that one request moves the wizard on at most once, and
+ * not at all when the user has gone back in the meantime.
  */
 package profile.setup.image
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.mylaps.eventapp.quadcitiesmarathon.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.event_core.data.model.ProfileRole
@@ -94,6 +97,42 @@
 } as ProfileSetupViewModel
 
 /**
+ * The pending work of one step. It belongs to the step's view model, because the step's click and
+ * state handlers are separate objects and a recreated fragment can meet the same view model again.
+ * Used on the main thread only.
+ */
+private class StepWork {
+    /**
+     * Whether the user went back while the step was busy. The result of that work may still
+     * arrive, but it must not move the wizard on.
+     */
+    var isLeft = false
+        private set
+
+    /**
+     * Whether the step's save or load is running. Going from false to true is the start of new
+     * work, whose result may move the wizard on again. Setting true twice keeps isLeft.
+     */
+    var isBusy = false
+        set(value) {
+            if (value && !field) isLeft = false
+            field = value
+        }
+
+    /** The user went back. Without running work there is no result to hold off. */
+    fun leave() {
+        if (isBusy) isLeft = true
+    }
+
+    companion object {
+        /** Weak keys: an entry goes away together with its view model. */
+        private val byViewModel = WeakHashMap<Any, StepWork>()
+
+        fun of(viewModel: Any) = byViewModel.getOrPut(viewModel) { StepWork() }
+    }
+}
+
+/**
  * requireArguments throws if the step was made without arguments. A missing flag reads as false,
  * so onNextClicked is told the page is not the last.
  */
@@ -101,21 +140,43 @@
 
 /**
  * Only an Int step above 0 is lowered. Example: step 2 becomes 1, while step 0 or a null step
- * stays as it is.
- */
-private fun Fragment.back() = shared.step.value.let { if (it is Int && it > 0) shared.setStep(it - 1) }
-
-/** Privacy step: (0) skip keeps the profile public, (1) continue makes it private; both go on. */
+ * stays as it is. Returns whether the step was lowered.
+ */
+private fun Fragment.back(): Boolean {
+    val step = shared.step.value
+    if (step !is Int || step <= 0) return false
+    shared.setStep(step - 1)
+    return true
+}
+
+/**
+ * Privacy step: (0) skip keeps the profile public, (1) continue makes it private; both go on.
+ * While the save of a continue runs, both are ignored.
+ */
 class PrivacyClickListener(private val fragment: ProfileSetupPrivacyFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (index == 0) return fragment.next()
         val viewModel = fragment.viewModel.value as ProfileSetupPrivacyViewModel
+        val work = StepWork.of(viewModel)
+        if (work.isBusy) return
+        if (index == 0) fragment.next() else makePrivate(viewModel, work, v)
+    }
+
+    /** The pressed button is disabled for as long as the save runs. */
+    private fun makePrivate(viewModel: ProfileSetupPrivacyViewModel, work: StepWork, button: View?) {
+        work.isBusy = true
+        button?.isEnabled = false
         // The save runs in the privacy view model's scope, so it is cancelled if that view model
         // is cleared. next() runs only on SUCCESS; any other status sets the shared error event to
         // true.
         viewModel.viewModelScope.launch {
-            val result = viewModel.profileRepository.updateSettings(mapOf("is_private" to true))
-            if (result.status == Status.SUCCESS) fragment.next() else fragment.shared.mutableErrorEvent.setValue(true)
+            val isSaved = try {
+                viewModel.profileRepository.updateSettings(mapOf("is_private" to true)).status == Status.SUCCESS
+            } finally {
+                // Released however the save ends, so that a failed one can be retried.
+                work.isBusy = false
+                button?.isEnabled = true
+            }
+            if (isSaved) fragment.next() else fragment.shared.mutableErrorEvent.setValue(true)
         }
     }
 }
@@ -140,15 +201,22 @@
 
 /** Share step: (0) back a step, (1) submit. */
 class ShareClickListener(private val fragment: ProfileSetupShareProfileFragment, private val index: Int) : View.OnClickListener {
-    override fun onClick(v: View?) = if (index == 0) fragment.back() else fragment.next()
+    override fun onClick(v: View?) {
+        if (index == 0) fragment.back() else fragment.next()
+    }
 }
 
 /** Start-number step: (0) back a step, (1) connect the typed number, or go on when there is none to connect. */
 class StartNumberClickListener(private val fragment: ProfileSetupStartNumberFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         val viewModel = fragment.getViewModel()
+        val work = StepWork.of(viewModel)
         when {
-            index == 0 -> fragment.back()
+            // Only a back that really lowers the step holds off the result of a running load.
+            index == 0 -> if (fragment.back()) work.leave()
+            // Next is disabled while loading, but the button of a newly created view can be
+            // pressed before the loading value reaches it.
+            work.isBusy -> Unit
             // A number is connected only when text is typed and the state is available or invalid,
             // so an invalid number can be retried. A blank input, an assigned number or any other
             // state just moves on.
@@ -159,9 +227,14 @@
     }
 
     companion object {
-        /** The step's refresh event: the number is connected, the step is done. */
+        /**
+         * The step's refresh event: the number is connected, the step is done. If the user went
+         * back while it was connecting, the wizard stays where the user took it.
+         */
         @JvmStatic
-        fun connected(fragment: ProfileSetupStartNumberFragment) = fragment.next()
+        fun connected(fragment: ProfileSetupStartNumberFragment) {
+            if (!StepWork.of(fragment.getViewModel()).isLeft) fragment.next()
+        }
     }
 }
 
@@ -177,7 +250,12 @@
         when (index) {
             0 -> (value as Profile?)?.let { fragment.getViewModel().updateProfile(it) }
             // Next is disabled only while loading is exactly true; false or null enable it.
-            1 -> binding.nextButton.isEnabled = value != true
+            // The click listener and case 3 read the same state through StepWork.
+            1 -> {
+                val isLoading = value == true
+                StepWork.of(fragment.getViewModel()).isBusy = isLoading
+                binding.nextButton.isEnabled = !isLoading
+            }
             2 -> {
                 // The input is editable only while the number is available. Example:
                 // StartNumberAssigned disables it and fills in the participant's start number,
@@ -194,8 +272,9 @@
                     is StartNumberAssigned -> input.setText(value.participant.startNumber)
                 }
             }
-            // Cases 1 and 3 both set nextButton's enabled state, so the last value to arrive wins.
-            3 -> binding.nextButton.isEnabled = value == true
+            // Cases 1 and 3 both set nextButton's enabled state. A running load always keeps it
+            // disabled; otherwise the last value to arrive wins.
+            3 -> binding.nextButton.isEnabled = value == true && !StepWork.of(fragment.getViewModel()).isBusy
             4 -> {
                 // Null text becomes an empty string, keeping startNumberInput non-null for the
                 // isNotBlank check in the click listener.
